The test named onboardingEndsInTheDiaryAndIsNotShownAgain never relaunches the app. It only reads the stored flag, so a launch that ignores the flag would still pass. Persistence is checked the same way elsewhere: the backup test only counts restored entries, and nothing checks that an entry saved before a relaunch is edited in place rather than duplicated. The suite should open the app a second time without touching preferences and check what a returning user actually sees. It should also check that unfinished onboarding starts over, that saving on one day leaves other days alone, and that a backup restores the saved entry itself.

Today every activity in this suite is built through start. Before building, start writes the onboarding flag "samouczek" into the "nastroj" preferences with commit. That fits tests that want a known starting point. It is wrong for any test that asks what survives a relaunch, because the relaunch itself rewrites the very flag being checked. The onboarding test shows this clearly. It taps Next, Next and Get started, then asserts that getBoolean("samouczek", false) is true and that "How do you feel?" is on screen. It never builds a second activity. If MainActivity ignored the flag on launch and always showed the tutorial, the test would still pass, even though its name promises that the tutorial is not shown again.

So I want a way to relaunch that leaves preferences and stored data exactly as they are. I am splitting start in two. The part that builds the activity with setup(), takes it from the controller and idles the main looper becomes its own helper, open. start keeps its commit of the flag and then calls open. A new restart destroys the current controller, idles the looper so queued destruction work runs, and calls open. Every existing caller of start gets the same sequence as before, so no current test changes behaviour.

I considered letting start take a nullable flag, with null meaning "do not write". A boolean that secretly has a third state reads badly at call sites like start(null). A separate name says what the test means: the user is coming back. restart still needs a controller to exist, so start must still run first in every test. tearDown destroys whichever controller is current, and restart always replaces the one it destroyed, so nothing is destroyed twice. I am updating the header comment and the comment on the controller field to say this.

With restart in place, the onboarding test can keep its current assertions and then relaunch. After the relaunch the diary question must be on screen. The find helper must also return null for both "Next" and "Get started", since those labels only make sense inside the tutorial. find already skips views that are not visible, so a hidden onboarding layout left in the tree does not cause a false failure. assertNull is already imported, so no new import is needed.

The opposite case matters just as much. If the flag were set as soon as the first page is passed, a user who leaves halfway through would never see the rest. A second onboarding test starts with start(false) and taps Next once. It then checks that the flag is still false, reading it with true as the default so that a missing key cannot pass by accident. After restart, tapping Next, Next and Get started must work from the first page again and end on "How do you feel?". tap asserts that each label exists, so being sent to the wrong page fails with the whole screen text in the message.

The day-navigation test saves "Bad" after stepping back one day and asserts that yesterday's key exists. It does not check that today stayed empty or that only one day was written. A save that wrote both days, or always wrote today, would slip through. I am adding assertNull for today's key and a size of 1 right after that save. The test already steps forward to "Today" later. At that point it will also tap Good and Save, then expect two entries, today's rating to be 4 and yesterday's rating unchanged. I do not hard-code the value for Bad, because nothing here states it. Instead I record yesterday's rating before the second save and compare it afterwards. The two forward taps and the "no moving past today" assertion stay where they are, so that check is not weakened.

Concretely: with the current lines, after tapping "<", "Bad" and "Save", only the yesterday assertion runs. An implementation that also wrote the shown mood under LocalDate.now() would pass. With the new lines, that same implementation fails at assertNull on today's key, or at the size check, which would see 2 instead of 1.

I also want a test that a saved entry is picked up again after a relaunch and edited rather than duplicated. recordsEditsAndDeletesTheDaysEntry already shows that a second save on the same day replaces the first. That happens within one activity, though, and the activity may be holding its own in-memory list. The new test saves Good, calls restart, opens Calendar and expects "This month: 1". It taps the saved day's "Good" to reach the diary, as the calendar test already does, then taps Great and Save. It expects exactly one entry, with rating 5. The ratings 4 and 5 for Good and Great are already stated in the existing comments. Both saves use today's date, so the month count is 1 no matter which day of the month the test runs on.

The backup test ends with assertEquals(1, entries().entries.size()). A restore that wrote one wrong or empty entry would pass that. The flow has two steps that should not touch data: "Load a backup", which only reads the file and offers the restore button, and "Restore the backup's data", which leads to the confirmation "Replace the current data? Yes". I am asserting that the store is still empty after each of them, so a restore that skips the confirmation is caught. After confirming, the entry under today's date must exist and have rating 4, matching the Good that was saved. Then a restart, followed by opening Calendar, must show "This month: 1". That shows the restored data is what the next launch reads.

The support banner test already relaunches by hand, with controller.destroy() followed by start(true). The comment there explains that the rebuild is meant to open on the newly saved entries. That is exactly what restart does, and it avoids rewriting a flag that is already true. I am switching it to restart and keeping the comment.

The theme test also calls controller.destroy() and then start(true). It stays as it is, because RuntimeEnvironment.setQualifiers("+night") has to run between the destruction and the new build. restart does both in one call and leaves no room for that step.

One edge case is ordering inside restart. I idle the looper after destroy and before building, just as tearDown does, so pending callbacks from the old activity cannot run against the new one. Another is that restart never touches the MoodStore. The stores used for seeding and by entries() each read persisted state, so they see the same data before and after the relaunch.

None of these changes loosens an existing assertion. Every check that was there before is still made, at the same point in each flow. The new checks only add conditions on what is stored and on what is shown after a fresh launch.

@@ -4,8 +4,10 @@
  * persisted mood records, started intents, scheduled alarms and posted notifications. start writes
  * the onboarding flag to preferences before building the activity, and every tap or type idles the
  * main looper so the screen has settled before the next lookup. Some tests seed a MoodStore before
- * calling start so the activity opens on that data. tearDown destroys the controller, so every
- * test must call start at least once.
+ * calling start so the activity opens on that data. restart rebuilds the activity without touching
+ * preferences or stored data, so tests can check what a returning user sees. tearDown destroys the
+ * controller, so every test must call start at least once; restart needs a controller to destroy
+ * and therefore only follows start.
  */
 package pl.amkbit.nastroj;
 
@@ -54,8 +56,8 @@
 public class MainActivityTest {
     private Application app;
     /**
-     * Set by start and replaced whenever start runs again; tearDown destroys whichever controller
-     * is current.
+     * Set by start and replaced whenever start or restart runs; tearDown destroys whichever
+     * controller is current.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -82,6 +84,21 @@
         // commit writes synchronously, so the flag is in place before the activity is created;
         // false shows the onboarding screens.
         app.getSharedPreferences("nastroj", Context.MODE_PRIVATE).edit().putBoolean("samouczek", onboarded).commit();
+        open();
+    }
+
+    /**
+     * Destroys the current activity and builds a new one on whatever preferences and stored data
+     * are already in place, the way the app is found when it is opened again.
+     */
+    private void restart() {
+        controller.destroy();
+        // Lets work queued by the destruction run before the new activity exists.
+        ShadowLooper.idleMainLooper();
+        open();
+    }
+
+    private void open() {
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -167,6 +184,28 @@
         tap("Get started");
         assertTrue(app.getSharedPreferences("nastroj", Context.MODE_PRIVATE).getBoolean("samouczek", false));
         assertTrue(screen().contains("How do you feel?"));
+        // A fresh launch reads the stored flag, so the app opens straight on the diary.
+        restart();
+        String shown = screen();
+        assertTrue(shown, shown.contains("How do you feel?"));
+        assertNull("onboarding shown again:\n" + shown, find(activity.getWindow().getDecorView(), "Next"));
+        assertNull("onboarding shown again:\n" + shown, find(activity.getWindow().getDecorView(), "Get started"));
+    }
+
+    @Test
+    public void onboardingLeftUnfinishedStartsOverAfterARestart() {
+        start(false);
+        tap("Next");
+        // Only Get started marks the tutorial as done; the true default keeps a missing flag from
+        // passing.
+        assertFalse(app.getSharedPreferences("nastroj", Context.MODE_PRIVATE).getBoolean("samouczek", true));
+        restart();
+        // The tutorial begins again from its first page, so all three steps are needed once more.
+        tap("Next");
+        tap("Next");
+        tap("Get started");
+        assertTrue(app.getSharedPreferences("nastroj", Context.MODE_PRIVATE).getBoolean("samouczek", false));
+        assertTrue(screen().contains("How do you feel?"));
     }
 
     @Test
@@ -210,8 +249,18 @@
         tap("Bad");
         tap("Save");
         assertNotNull(entries().getEntriesByDate().get(yesterday.toString()));
+        // The save belongs to the shown day only: today stays empty.
+        assertNull(entries().getEntriesByDate().get(LocalDate.now().toString()));
+        assertEquals(1, entries().entries.size());
+        int yesterdayRating = ((app.calendar.MoodEntry) entries().getEntriesByDate().get(yesterday.toString())).rating;
         tap(">");
         assertTrue(screen().contains("Today"));
+        // Saving on today after coming back adds a second day and leaves yesterday's entry alone.
+        tap("Good");
+        tap("Save");
+        assertEquals(2, entries().entries.size());
+        assertEquals(4, ((app.calendar.MoodEntry) entries().getEntriesByDate().get(LocalDate.now().toString())).rating);
+        assertEquals(yesterdayRating, ((app.calendar.MoodEntry) entries().getEntriesByDate().get(yesterday.toString())).rating);
         tap(">");
         // A second forward tap leaves the screen on today.
         assertTrue("no moving past today", screen().contains("Today"));
@@ -229,6 +278,24 @@
         // and tapping it opens the diary.
         tap("Good");
         assertTrue(screen().contains("How do you feel?"));
+    }
+
+    @Test
+    public void entrySavedBeforeARestartIsEditedNotDuplicated() {
+        start(true);
+        tap("Good");
+        tap("Save");
+        restart();
+        tap("Calendar");
+        // The new activity reads the saved entry back, so the month still counts it.
+        assertTrue(screen().contains("This month: 1"));
+        // As in the calendar test, the first visible "Good" is the saved day, which opens the diary.
+        tap("Good");
+        tap("Great");
+        tap("Save");
+        // The entry loaded after the restart is replaced rather than joined by a second one.
+        assertEquals(1, entries().entries.size());
+        assertEquals(5, ((app.calendar.MoodEntry) entries().getEntriesByDate().get(LocalDate.now().toString())).rating);
     }
 
     @Test
@@ -368,9 +435,20 @@
         // On the settings screen the first visible field is the backup file name.
         type(0, name);
         tap("Load a backup");
+        // Loading only reads the file; the data changes only once the replacement is confirmed.
+        assertTrue(entries().entries.isEmpty());
         tap("Restore the backup's data");
+        assertTrue("restored before confirming", entries().entries.isEmpty());
         tap("Replace the current data? Yes");
         assertEquals(1, entries().entries.size());
+        app.calendar.MoodEntry restored = (app.calendar.MoodEntry) entries().getEntriesByDate().get(LocalDate.now().toString());
+        assertNotNull(restored);
+        // The restored entry is the "Good" saved before the backup, stored as rating 4.
+        assertEquals(4, restored.rating);
+        // A fresh launch opens on the restored data.
+        restart();
+        tap("Calendar");
+        assertTrue(screen().contains("This month: 1"));
     }
 
     private String load(String name, String content) throws Exception {
@@ -445,9 +523,8 @@
         // Days 0 to 4 now hold ratings 2, 2, 1, 4 and 4, giving three low days among them; a
         // rating of 2 counts as low.
         save(store, 2, 1, 0f);
-        controller.destroy();
         // The activity is rebuilt so it opens on the newly saved entries.
-        start(true);
+        restart();
         tap("Tough days lately");
         assertTrue(screen().contains("Call 112"));
     }
